When `tomcatBaseDir` is supplied but `webappPath` is not, both startup paths (`run` and `runWithHttps`) default the webapp folder to `/src/main/webapp` at the filesystem root instead of the project's webapp folder. The app then deploys from a directory that almost never exists. The default should point at the project's `src/main/webapp` whichever of the two properties is given.

In both startup methods, `root` starts as an empty string and is only set from the classpath root inside the branch that handles a missing `tomcatBaseDir`. The webapp default is then built as `new File(root + "/src/main/webapp")`. When a caller sets `tomcatBaseDir`, for example to `/opt/tomcat-work`, and leaves `webappPath` unset, `root` stays `""`. The default becomes `/src/main/webapp`, which is an absolute path at the filesystem root. The existing comment in `run` already points out this outcome, and `runWithHttps` repeats the same logic. So choosing a different work directory silently breaks deployment of the webapp.

The fix is to derive the project root inside the webapp default branch whenever `root` is still empty. It uses the same expression the `tomcatBaseDir` branch already uses: the classpath root with `/target/classes/` stripped. The `tomcatBaseDir` is an independent working directory, not necessarily `<project>/target`, so the webapp location should not be computed from it.

The classpath root is the only project anchor this code already relies on. A user can still override everything with `webappPath`.

- **Classpath root missing:** when the classes are packaged, `getResource("/")` may return null. In that case I keep `root` empty, so the outcome is exactly the present one rather than a new `NullPointerException`.
- **Neither property given:** `root` is already set and the lookup is skipped, so the result is unchanged.
- **`webappPath` given:** nothing changes.

The stale comment in `run` has to be rewritten, and `runWithHttps` needs the identical change so the two entry points keep the same defaults.

Example: with classes at `/work/app/target/classes/`, `tomcatBaseDir=/opt/tomcat-work` and no `webappPath`, the webapp is currently `/src/main/webapp`. Afterwards it is `/work/app/src/main/webapp`, while the base dir stays `/opt/tomcat-work`.

A test should set `tomcatBaseDir` only and check the webapp path in both the HTTP and HTTPS paths. It should also confirm that an explicit `webappPath` still wins.

@@ -57,8 +57,13 @@
 
         String webappDirLocation = System.getProperty("webappPath");
         if (StringUtils.isEmpty(webappDirLocation)) {
-            // root stays empty when tomcatBaseDir was supplied, so in that case this default
-            // resolves to "/src/main/webapp" rather than a folder under the project.
+            // root is still empty when tomcatBaseDir was supplied, so the project root is taken
+            // from the classpath root here as well; the default then stays under the project
+            // instead of resolving to "/src/main/webapp". Without a classpath directory root,
+            // root stays empty as before.
+            if (StringUtils.isEmpty(root) && ProductGenerateStart.class.getResource("/") != null) {
+                root = ProductGenerateStart.class.getResource("/").getPath().replace("/target/classes/", "");
+            }
             webappDirLocation = new File(root + "/src/main/webapp").getAbsolutePath();
         }
 
@@ -143,6 +148,10 @@
 
         String webappDirLocation = System.getProperty("webappPath");
         if (StringUtils.isEmpty(webappDirLocation)) {
+            // Same as run: derive the project root when tomcatBaseDir was supplied.
+            if (StringUtils.isEmpty(root) && ProductGenerateStart.class.getResource("/") != null) {
+                root = ProductGenerateStart.class.getResource("/").getPath().replace("/target/classes/", "");
+            }
             webappDirLocation = new File(root + "/src/main/webapp").getAbsolutePath();
         }
 
